Claiming a reading card award is not tied to the lifetime of the award screen. While the card dialog is open, a background thread is blocked until the user decides. If the user picks the English card and leaves during the registration check, the check keeps running and can still submit the award for a screen that is already destroyed. No thread should be held while the dialog waits. Leaving the screen should abandon the claim, close its dialogs and stop the check. For a user who stays, choices, messages and submissions must remain the same.

The reading card claim has two waiting steps: the user picks a card in ReadingCardDialog, and for an English card the server says whether the user is registered. Both are asynchronous, but the present code waits for them in two different ways. The first step blocks a thread on a latch, and the second passes a callback to an enqueued Retrofit call. Neither is a good fit for a screen that can go away at any moment.

In showReadingCardDialog a CountDownLatch with a count of 1 is created and the dialog is shown. A coroutine on Dispatchers.IO then calls latch.await() inside runInterruptible. That IO thread does nothing until the user taps a card or closes the dialog, so a user who leaves the dialog open for ten minutes holds the thread for ten minutes. The result travels through the captured variable selectedType, which is written on the main thread, read after the await, and handed back with withContext(Dispatchers.Main). All the real work happens on the main thread, so the detour through IO exists only to have something that can be blocked.

The second step is the more serious one. getUserLorrarexEngInfo enqueues its call and gives the caller nothing with which to stop it. The coroutine that waited for the card choice belongs to lifecycleScope, but once it has invoked the callback it is finished, and the network request it started has no link to the lifecycle. If the activity is destroyed while the request is in flight, the answer still arrives and the lambda in the click handler still runs. For a registered user that means submitWithoutAddress is called from a destroyed activity.

Take a user who picks the English card, so projectType is 2, and presses back before the check answers. Suppose the response then carries code 200 and data true. Under the present lines code is not -1 and data is not false, so the award is submitted although the user has left, and dismissLoading() runs afterwards on a dead screen. With the claim held in one coroutine of lifecycleScope, destroying the screen cancels the coroutine at the point where it waits for the answer, so submitWithoutAddress is never reached.

The natural shape is therefore a single coroutine, started from the click, that suspends at each of the two steps. suspendCancellableCoroutine is made for this: it turns a callback into a suspension point, holds no thread, and has a hook for cancellation. kotlinx.coroutines is already in use here and lifecycleScope already cancels its children on destruction, so I need no new dependency and no bookkeeping of my own.

I considered smaller repairs. Checking isFinishing or isDestroyed at the top of the response lambda would stop the late submission, but the request would keep running and the blocked IO thread would remain. Replacing the latch with a plain callback from the dialog would free the thread, but it would leave the English step detached from the lifecycle. Using suspension for both steps solves both problems with the same mechanism.

For the dialog I write awaitReadingCardType, which returns 1 for the Chinese card, 2 for the English card and 0 when nothing is chosen, exactly the values that the when (projectType) in the click handler already distinguishes. The important detail is that several events can report a result for the same dialog. A choice is normally followed by a dismissal, and a cancel is followed by a dismissal as well. The latch tolerated this, because counting down below zero is harmless. A continuation does not: resuming it a second time throws IllegalStateException.

All three listeners therefore go through one small function, deliver, which resumes only while continuation.isActive is true. If the user taps the Chinese card, the present code sets selectedType to 1, brings the latch from 1 to 0, and the later dismissal counts down again without effect, so the callback receives 1. In the new code deliver(1) resumes the coroutine with 1, and the deliver(0) from the dismissal finds the continuation inactive and does nothing. If the user presses back instead, both versions produce 0 and nothing is submitted. These callbacks run on the main thread, so the check and the resume cannot race with each other.

There is a small difference in timing. Today the choice passes through the IO dispatcher before it returns to the main thread, so the submission starts a moment after the tap. lifecycleScope uses the immediate main dispatcher, so the code after the suspension can run inside the dialog's own tap callback, possibly before the card dialog has closed itself. Starting the submission or showing the loading dialog at that moment should be harmless, and the order of the steps is the same.

For the network step I keep getUserLorrarexEngInfo with its name, parameter and callback behaviour, because it is public and something else may call it. The only difference is that it returns the Call it has enqueued instead of Unit, which existing Kotlin calls can ignore. A private suspending wrapper, awaitUserLorrarexEngInfo, packs the three callback values into a Triple and cancels the call when the coroutine is cancelled. Cancelling makes Retrofit report a failure through onFailure, which invokes the callback with -1. That arrives at a continuation that is already cancelled, and resume ignores it, so no network error toast appears for a user who has merely left.

In the click handler dismissLoading() has to move into a finally block. Today it follows the branches inside the response lambda, which is enough as long as that lambda always runs. After my change the coroutine may stop at the suspension point, and a plain call after the branches would be skipped, leaving the loading dialog attached to a window that is being torn down. With finally it is dismissed after an error, after the unregistered message, after a submission and on cancellation. The scope is cancelled as part of the destroy event, so this should happen while the dialog can still be closed normally, though it is worth checking how the base class implements dismissLoading.

The card dialog needs the same care. At present, cancelling the scope interrupts the waiting thread but leaves the dialog as it is. I register readingCardDialog.dismiss() as the cancellation handler before show(), so the dialog closes together with the screen. The dismiss listener that fires as a result calls deliver(0), which is dropped because the continuation is no longer active.

I deliberately leave the meaning of the check alone. A code of -1 still shows the message it came with, false data still means that the user is not registered, and the Chinese card still submits without any check. The screen itself is opened by an explicit intent on its class, and nothing about that way in is affected.

Tests should pin down the two suspension points separately. For the dialog, a choice followed by a dismissal must yield the chosen value once, a cancel followed by a dismissal must yield 0 without an exception, and destroying the activity must close the dialog and submit nothing. For the English card, an answer with data true must lead to exactly one submission with projectType 2. Destroying the activity before the answer must cancel the call, produce neither a toast nor a submission, and leave no loading dialog open.

@@ -36,17 +36,15 @@
 import com.pelralia.melmenex.view.CustomToast
 import com.pelralia.melmenex.viewmodel.MyAwardViewModel
 import com.pelralia.melmenex.viewmodel.Resource
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runInterruptible
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.resume
 
 class NewInviteMyAwardActivity : SqBindActivity<ActivityNewInviteMyAwardBinding, MyAwardViewModel>() {
 
@@ -239,7 +237,8 @@
                 if (isDateReached(model.expectedReceiveTime)) {
                     if (model.type == 2) {
                         // 先显示对话框并获取用户选择的 projectType
-                        showReadingCardDialog { projectType ->
+                        lifecycleScope.launch {
+                            val projectType = awaitReadingCardType()
                             when (projectType) {
                                 1 -> { // 汉语
                                     submitWithoutAddress(model, projectType)
@@ -248,10 +247,12 @@
                                 2 -> { // 英语
                                     showLoading()
                                     // The loading dialog is dismissed after each of the three
-                                    // outcomes. A code of -1 marks a network or parse error, and
-                                    // false data means the user is not registered, so nothing is
-                                    // submitted.
-                                    getUserLorrarexEngInfo { code, msg, data ->
+                                    // outcomes, and also when the screen is destroyed before the
+                                    // check answers. A code of -1 marks a network or parse error,
+                                    // and false data means the user is not registered, so nothing
+                                    // is submitted.
+                                    try {
+                                        val (code, msg, data) = awaitUserLorrarexEngInfo()
                                         if (code == -1) {
                                             CustomToast.showToast(
                                                 this@NewInviteMyAwardActivity, msg
@@ -264,6 +265,7 @@
                                         } else {
                                             submitWithoutAddress(model, projectType)
                                         }
+                                    } finally {
                                         dismissLoading()
                                     }
                                 }
@@ -319,7 +321,8 @@
     /*
      * 获取用户适趣英语信息
      * */
-    fun getUserLorrarexEngInfo(callback: (Int, String, Boolean) -> Unit) {
+    fun getUserLorrarexEngInfo(callback: (Int, String, Boolean) -> Unit): Call<JSONObject> {
+        // The enqueued call is returned so that the caller can cancel it.
         // The request carries only the stored user id.
         val params = HashMap<String, String>().apply {
             put("userId", SPManager.getUid(this@NewInviteMyAwardActivity))
@@ -352,48 +355,50 @@
                 callback(-1, "网络异常: ${t.message}", false)
             }
         })
-    }
-
-    /**
-     * The callback gets 1 for a Chinese card, 2 for an English card, and 0 when the dialog is
-     * cancelled or dismissed without a choice. It runs once on the main thread.
-     */
-    private fun showReadingCardDialog(callback: (Int) -> Unit) {
-        // The latch is released by a card choice, by cancelling or by dismissing the dialog. Waiting on
-        // it off the main thread keeps the main thread free to run the dialog that releases it.
-        val latch = CountDownLatch(1)
-
-        // This is written on the main thread and read after await. The latch makes the write
-        // visible to the waiting coroutine.
-        var selectedType = 0
+        return call
+    }
+
+    /**
+     * Suspends until the registration check answers and returns its code, message and data.
+     * Cancelling the coroutine cancels the request, and the failure reported for the cancelled
+     * request is ignored.
+     */
+    private suspend fun awaitUserLorrarexEngInfo(): Triple<Int, String, Boolean> =
+        suspendCancellableCoroutine { continuation ->
+            val call = getUserLorrarexEngInfo { code, msg, data ->
+                continuation.resume(Triple(code, msg, data))
+            }
+            continuation.invokeOnCancellation { call.cancel() }
+        }
+
+    /**
+     * Returns 1 for a Chinese card, 2 for an English card, and 0 when the dialog is cancelled or
+     * dismissed without a choice. Call it on the main thread; no thread is blocked while it waits.
+     */
+    private suspend fun awaitReadingCardType(): Int = suspendCancellableCoroutine { continuation ->
+        // A choice or a cancel is normally followed by a dismissal, and a continuation can be
+        // resumed only once, so the first result wins and later ones are dropped.
+        val deliver: (Int) -> Unit = { projectType ->
+            if (continuation.isActive) {
+                continuation.resume(projectType)
+            }
+        }
 
         val readingCardDialog = ReadingCardDialog(this) { cardType ->
-            selectedType = when (cardType) {
-                ReadingCardDialog.CardType.CHINESE -> 1
-                ReadingCardDialog.CardType.ENGLISH -> 2
-            }
-            latch.countDown()
-        }
-        readingCardDialog.setOnCancelListener {
-            selectedType = 0
-            latch.countDown()
-        }
-        readingCardDialog.setOnDismissListener {
-            latch.countDown()
-        }
+            deliver(
+                when (cardType) {
+                    ReadingCardDialog.CardType.CHINESE -> 1
+                    ReadingCardDialog.CardType.ENGLISH -> 2
+                }
+            )
+        }
+        readingCardDialog.setOnCancelListener { deliver(0) }
+        readingCardDialog.setOnDismissListener { deliver(0) }
+
+        // If the screen is destroyed while waiting, the dialog closes with it.
+        continuation.invokeOnCancellation { readingCardDialog.dismiss() }
 
         readingCardDialog.show()
-
-        // 在 IO 调度器中等待用户选择
-        lifecycleScope.launch(Dispatchers.IO) {
-            // If lifecycleScope is cancelled while waiting, runInterruptible interrupts the
-            // blocked thread and the callback is never called.
-            runInterruptible { latch.await() } // 在 IO 线程中阻塞
-            // 切换回主线程调用回调（更新 UI 等操作建议在主线程）
-            withContext(Dispatchers.Main) {
-                callback(selectedType)
-            }
-        }
     }
 
     /**
